The helmet model is meant to be symmetrical about x = 0, but two of its left and right pairs are not. The side pair (parts 11 and 12) and the front pair (parts 16 and 17) each have outer corners whose offsets differ between the sides. Each of these pairs should be an exact mirror image, with parts 11 and 16 as the reference, so the helmet does not look lopsided.

The comments above both pairs say their offsets are mirrored, and the base boxes are: part 11 starts at x 4 with width 1 and part 12 at x -5, while part 16 starts at x -4 with width 3 and part 17 at x 1. Mirroring also means that the corner triples swap in adjacent pairs, because the inner and outer corners trade places. Comparing the triples under that rule shows three values that do not agree, so the comments promise something the numbers do not deliver.

In the side pair, the seventh triple of part 11 is 0.2, -1, -0.2. Its counterpart is the eighth triple of part 12, which holds 0.2, -0.6, -0.2, so one outer corner is shifted differently in height. In the front pair, the first triple of part 16 is 0.2, -0.6, -0.6 while the second of part 17 is 0.1, -0.6, -0.6. The fifth of part 16 is 0.1, -1, -0.7 while the sixth of part 17 is 0, -1, -0.7. All other triples in both pairs already match.

Correcting three literals would be enough for today, but the cause is that each shape is typed twice, with the second copy reordered by hand. I prefer to state each of these shapes once and derive the other side. A small private static helper can take both parts, the position, the size and the 24 offsets of the first part. The opposite box starts at -x - w, which gives -5 for part 11's values and 1 for part 16's, the same starts as now. Nothing in the numbers proves which side was intended, so I take the first part of each pair as the reference; parts 11 and 16 therefore keep their present values and only 12 and 17 move.

Passing the offsets as varargs has one cost: the compiler no longer notices a missing or surplus number. A surplus value would be silently ignored and a missing one would fail with an unhelpful index error, so the helper should reject any count other than 24 with an IllegalArgumentException. The expansion stays 0 for all four parts, and each part still gets its own func_78793_a(0,0,0) call after it is shaped. The array slots do not change, so each part also keeps the texture offset it was created with.

With the new lines, part 12's eighth triple becomes 0.2, -1, -0.2, and part 17's second and sixth become 0.2, -0.6, -0.6 and 0.1, -1, -0.7. A test should pin down that every corner of parts 12 and 17 equals the matching corner of 11 and 16 with x negated and y and z equal. How to read the corners back from ModelRendererTurbo still has to be checked. The visual effect is small, but it is worth viewing the helmet from the front and from both sides, since the texture on the moved corners probably stretches slightly.

@@ -81,9 +81,10 @@
         headModel[10].func_78793_a(0,0,0);
         // Parts 11 and 12 are the side pair. They run 8 deep from z -4 to 4 at x 4 to 5 and x -5
         // to -4, with mirrored offsets.
-        headModel[11].addShapeBox(4F,-4F,-4F,1,2,8,0,0,-0.6F,0,-0.4F,-0.6F,-0.4F,0.2F,0.6F,-0.6F,0,0.8F,-0.2F,0,0.6F,-0.4F,-0.4F,0.6F,-0.8F,0.2F,-1F,-0.2F,0,-0.8F,0.2F);
+        addMirroredPair(headModel[11], headModel[12], 4F,-4F,-4F,1,2,8,
+                0,-0.6F,0, -0.4F,-0.6F,-0.4F, 0.2F,0.6F,-0.6F, 0,0.8F,-0.2F,
+                0,0.6F,-0.4F, -0.4F,0.6F,-0.8F, 0.2F,-1F,-0.2F, 0,-0.8F,0.2F);
         headModel[11].func_78793_a(0,0,0);
-        headModel[12].addShapeBox(-5F,-4F,-4F,1,2,8,0,-0.4F,-0.6F,-0.4F,0,-0.6F,0,0,0.8F,-0.2F,0.2F,0.6F,-0.6F,-0.4F,0.6F,-0.8F,0,0.6F,-0.4F,0,-0.8F,0.2F,0.2F,-0.6F,-0.2F);
         headModel[12].func_78793_a(0,0,0);
         headModel[13].addShapeBox(-4.5F,-5.1F,-2F,1,4,4,0,0,-0.3F,0.4F,-0.4F,-0.3F,0.4F,-0.4F,0.5F,-0.4F,0,0.5F,-0.4F,0,0.3F,-0.4F,-0.4F,0.3F,-0.4F,-0.4F,-0.5F,0.4F,0,-0.5F,0.4F);
         headModel[13].func_78793_a(0,0,0);
@@ -94,12 +95,30 @@
         headModel[15].addShapeBox(-2.5F,-10.7F,0,7,3,9,0,0,-2.5F,5.4F,-2F,-2.5F,5.4F,-2F,-0.5F,-9F,0,-0.5F,-9F,0,1.5F,5.7F,-2F,1.5F,5.7F,-2F,-1.5F,-8F,0,-1.5F,-8F);
         headModel[15].func_78793_a(0,0,0);
         // Parts 16 and 17 cover x -4 to -1 and x 1 to 4 at z -5 to -3, with mirrored offsets.
-        headModel[16].addShapeBox(-4F,-5F,-5F,3,3,2,0,0.2F,-0.6F,-0.6F,0,-0.2F,-0.2F,0,-0.2F,0,0.2F,-0.8F,0,0.1F,-1F,-0.7F,0,-0.4F,-0.2F,0,-0.2F,0,0.2F,-1F,0);
+        addMirroredPair(headModel[16], headModel[17], -4F,-5F,-5F,3,3,2,
+                0.2F,-0.6F,-0.6F, 0,-0.2F,-0.2F, 0,-0.2F,0, 0.2F,-0.8F,0,
+                0.1F,-1F,-0.7F, 0,-0.4F,-0.2F, 0,-0.2F,0, 0.2F,-1F,0);
         headModel[16].func_78793_a(0,0,0);
-        headModel[17].addShapeBox(1F,-5F,-5F,3,3,2,0,0,-0.2F,-0.2F,0.1F,-0.6F,-0.6F,0.2F,-0.8F,0,0,-0.2F,0,0,-0.4F,-0.2F,0,-1F,-0.7F,0.2F,-1F,0,0,-0.2F,0);
         headModel[17].func_78793_a(0,0,0);
         // This part fills the gap from x -1 to 1 between parts 16 and 17.
         headModel[18].addShapeBox(-1F,-5F,-5F,2,2,1,0, 0,0,-0.2F, 0,0,-0.2F, 0,0,0, 0,0,0, 0,0,-0.2F, 0,0,-0.2F, 0,0.4F,0, 0,0.4F,0);
         headModel[18].func_78793_a(0,0,0);
     }
+
+    /**
+     * Shapes part from the given box and its eight x, y, z corner triples, and shapes mirrored as
+     * its exact mirror image about x = 0. Mirroring swaps the corner triples in adjacent pairs.
+     */
+    private static void addMirroredPair(ModelRendererTurbo part, ModelRendererTurbo mirrored,
+            float x, float y, float z, int w, int h, int d, float... c) {
+        if (c.length != 24) {
+            throw new IllegalArgumentException("Expected 24 corner offsets, got " + c.length);
+        }
+        part.addShapeBox(x,y,z,w,h,d,0,
+                c[0],c[1],c[2], c[3],c[4],c[5], c[6],c[7],c[8], c[9],c[10],c[11],
+                c[12],c[13],c[14], c[15],c[16],c[17], c[18],c[19],c[20], c[21],c[22],c[23]);
+        mirrored.addShapeBox(-x - w,y,z,w,h,d,0,
+                c[3],c[4],c[5], c[0],c[1],c[2], c[9],c[10],c[11], c[6],c[7],c[8],
+                c[15],c[16],c[17], c[12],c[13],c[14], c[21],c[22],c[23], c[18],c[19],c[20]);
+    }
 }
